The home screen effects that open a web page, one for a member site page and one for a case's conversation, can only carry a finished address. A sender that wants to pass something to the page, such as where the member came from, has to glue the query onto the string itself and get the separator, the escaping and any fragment right. Let both effects take optional query parameters, and have the address they give for opening include them, correctly escaped. Effects sent without parameters must open exactly the address they open today.

GotoWebEndPoint holds a tab name, a path in endPoint and the fromActiveCare flag, and its endpoint getter returns endPoint as it is. GotoMessageCaseDetail does the same with screenUrl, which urlToOpen returns untouched. Neither effect has a place for parameters, so anything the page should receive must already be inside the string when the effect is built.

Building that string by hand is easy to get wrong. Take endPoint "/visits?sort=new#list" and a sender that wants to add from with the value "home screen". Today endpoint gives back whatever was passed, so plain concatenation of "?from=home screen" yields "/visits?sort=new#list?from=home screen". The parameter then sits inside the fragment, which is not sent to the server, and the space is unescaped. The sender would have to look for an existing question mark, split off the fragment and escape the value, and it would have to do so for each of the two effects.

I therefore give both data classes a queryParams map that defaults to emptyMap(), and let the existing getters endpoint and urlToOpen return the address with those parameters added. For the example above, with queryParams holding from mapped to "home screen", endpoint becomes "/visits?sort=new&from=home%20screen#list". With endPoint "/visits" and the same map it becomes "/visits?from=home%20screen". With no map given, both getters return the same string as before, because the helper returns its receiver at once when the map is empty.

A separate effect for pages with parameters would be the other obvious route, but HomeViewEffects is sealed and NativeHomeActivity branches on its subclasses. A new subclass would need a new branch there, and the two kinds of page would then be split across more types for no gain. Extending the constructors keeps the existing branches valid. The new parameter goes last in each constructor, so the calls in NativeHomeVM still compile whether they pass their arguments by position or by name, and the component functions that exist today keep their order.

The raw constructor properties endPoint and screenUrl stay as the sender gave them, and only the getters add the query. That keeps the stored values honest, but it makes the choice of property matter, all the more because endPoint and endpoint differ by a single letter. I say in the KDoc of each class which property carries the parameters. It still has to be checked that NativeHomeActivity opens pages through endpoint and urlToOpen; if it reads the raw properties, it has to switch before any sender passes parameters.

The joining logic is one private extension function on String in this file, since both classes need the same rules. It cuts the address at the first '#', picks the separator, and puts the fragment back at the end. The separator is "?" when the address has no question mark, nothing when it already ends in "?" or "&", and "&" otherwise. A parameter whose name is already in the address is appended beside the old one, not substituted for it. Replacing it would mean parsing and rewriting a query that the sender wrote, and I prefer to leave that part alone.

For escaping I use URLEncoder from the Java standard library, which needs one import. It writes a space as "+", which not every reader of a query turns back into a space, so I replace "+" with "%20" afterwards. That is safe because a literal plus sign in the input has already become "%2B" by then. Only the names and values from the map are escaped. Escaping the whole address would damage its slashes and any escapes it already contains.

Tests should pin the unchanged results first: both effects built without parameters return endPoint and screenUrl verbatim, including an address with a fragment. Then come the separator cases, namely no query, an existing query, and an address that ends in "?". One case should check that the fragment stays last, and another that a value such as "a&b=c+d" comes out as "a%26b%3Dc%2Bd". Two parameters in one map should appear in the order in which mapOf received them, since it preserves insertion order.

@@ -3,6 +3,7 @@
 import com.ralbevio.grandrounds.ClientFeaturesQuery
 import com.ralbevio.grandrounds.care.domain.model.ClinicalVisit
 import com.ralbevio.grandrounds.data.model.Coaching
+import java.net.URLEncoder
 
 /** One-shot effects that [NativeHomeVM] sends to the home screen. */
 sealed class HomeViewEffects {
@@ -30,24 +31,32 @@
 
     object HideInAppNotification : HomeViewEffects()
 
-    /** A web page of the member site, opened by its path under the tab named [tabName]. */
+    /**
+     * A web page of the member site, opened by its path under the tab named [tabName].
+     * [endPoint] is the path as the sender gave it; [endpoint] is the one to open, with [queryParams] added.
+     */
     data class GotoWebEndPoint(
         val tabName: String,
         val endPoint: String,
         val fromActiveCare: Boolean = false,
+        val queryParams: Map<String, String> = emptyMap(),
     ) : HomeViewEffects() {
         val title: String get() = tabName
-        val endpoint: String get() = endPoint
+        val endpoint: String get() = endPoint.withQueryParams(queryParams)
     }
 
-    /** A case's conversation page, [screenUrl] being the full address under [baseUrl]. */
+    /**
+     * A case's conversation page, [screenUrl] being the full address under [baseUrl].
+     * [urlToOpen] is that address with [queryParams] added.
+     */
     data class GotoMessageCaseDetail(
         val screenTitle: String,
         val screenUrl: String,
         val baseUrl: String,
+        val queryParams: Map<String, String> = emptyMap(),
     ) : HomeViewEffects() {
         val title: String get() = screenTitle
-        val urlToOpen: String get() = screenUrl
+        val urlToOpen: String get() = screenUrl.withQueryParams(queryParams)
     }
 
     data class ShowOpenEnrollmentDialog(
@@ -67,3 +76,26 @@
     /** The coaching onboarding for a member with a coaching conversation who has not finished its intake. */
     data class ShowCoachingOBIntervention(val welcome: Coaching.Welcome) : HomeViewEffects()
 }
+
+/**
+ * This address with [params] appended to its query, ahead of any fragment.
+ * The names and values are escaped; what the address already holds is kept as it is.
+ */
+private fun String.withQueryParams(params: Map<String, String>): String {
+    if (params.isEmpty()) return this
+    val address = substringBefore('#')
+    val fragment = removePrefix(address)
+    val separator = when {
+        '?' !in address -> "?"
+        address.endsWith('?') || address.endsWith('&') -> ""
+        else -> "&"
+    }
+    val query = params.entries.joinToString("&") { (name, value) ->
+        "${name.escapedForQuery()}=${value.escapedForQuery()}"
+    }
+    return address + separator + query + fragment
+}
+
+/** [URLEncoder] writes a space as "+", which not every reader of a query turns back. */
+private fun String.escapedForQuery(): String =
+    URLEncoder.encode(this, "UTF-8").replace("+", "%20")
